Mistakes in building a KDF parameter spec are hard to diagnose today. Passing a null salt or info array to the byte-array or string constructors fails with a bare NullPointerException from inside the copy code, with no hint of which argument was wrong. An unknown key-wrap identifier is rejected, but the message does not say which identifiers are supported. A null identifier is reported as if "null" were an unknown algorithm. The exception types should stay the same, but each message should name the offending argument, and the unknown-identifier message should list the supported identifiers.

The class takes its salt in one of three forms and its info as a plain byte array. The two constructors that take byte arrays, and the one that takes a string plus info, copy arrays by hand. Each allocates `new byte[x.length]` and then calls `System.arraycopy`. The comment above the info copy in the string-plus-info constructor even says that reading `info.length` directly makes a null array throw NullPointerException there. So null input does fail, but only as a side effect of dereferencing the array. Depending on the JVM, the message is either empty or a generic note about reading an array length. Someone who passed `new KdfParameterSpec(salt, null)` gets no clear statement that info was the problem. When both arguments come from the same helper upstream, it is not obvious which one was null.

The identifier path has a different weakness. `getAlgorithmName` looks the `ASN1Integer` up in the static `NAMES` map. If nothing is found, it throws IllegalArgumentException with the table prefix `StringTable.get(23678)` followed by the identifier itself. That tells the caller what was wrong but not what would have been right. The map holds exactly five entries: four digests and the AES-CBC identifier. Listing them in the message would point a caller straight at the fix. A null identifier also takes this path, because `HashMap.get(null)` returns null when no null key was stored. The result is an "unknown algorithm" message with the word null appended, which hides the real mistake.

I want to keep the exception types exactly as they are. Callers may catch IllegalArgumentException from the identifier constructor, or simply let NullPointerException propagate from the array constructors. Turning null arrays into IllegalArgumentException would be tidier in the abstract, but it would change the contract for existing code. So null arrays keep throwing NullPointerException, now with a message naming the argument. The null identifier keeps throwing IllegalArgumentException, now with its own message instead of the unknown-identifier one.

All three array copies share one shape, so a single private static helper `copyOf(byte[], String)` fits well. It checks for null, throws `new NullPointerException(name + " must not be null")`, and otherwise returns a fresh copy. That replaces three allocate-and-arraycopy pairs with one call each, and every array argument gets identical wording. I considered switching these copies to `Arrays.clone` as the identifier constructor does. That method returns null for null input, so null info would be accepted silently, which is the opposite of what these constructors do today. The explicit helper keeps the rejection and adds the message.

The identifier constructor uses `Arrays.clone(info)` and so accepts a null info array. I leave that alone. Callers may rely on passing null there, and the info field already defaults to null, so the getters cope with it. Changing it would change behaviour for no diagnostic gain.

The single-string constructor hands its argument straight to `BlockCipherEngine2.decode`. What decode does with null is not this class's business. It probably fails with its own unhelpful exception, or worse, returns something. A null check in front of the decode, throwing NullPointerException with "salt string must not be null", makes the failure consistent with the byte-array constructors. Because the string-plus-info constructor delegates to this one, it gains the check as well. The order of checks there is unchanged: the salt string is validated before info is looked at.

For the supported-identifier list, I build the suffix from `NAMES.keySet()` in a small helper placed next to the static initialiser that fills the map. That way the list can never drift from the real table. The file uses raw collections, so I iterate with a raw `Iterator`, which needs a `java.util.Iterator` import. I append each key with `StringBuffer.append(Object)`, which relies on the identifier's own `toString`, the same text the existing message already concatenates. HashMap iteration order is unspecified, so the order of the list is too. That matters only for readability. The existing prefix and the offending identifier stay at the front of the message unchanged, so anything matching on the start of the message still matches.

Two examples show the difference. With `new KdfParameterSpec(new byte[] { 1, 2 }, null)`, the present code throws NullPointerException from `info.length` with at best a generic JVM message. The new code throws NullPointerException with the message "info must not be null", and the salt has already been copied normally before that point. With an `ASN1Integer` that is not in `NAMES`, the present message is the table prefix plus the identifier. The new message is the same text followed by " (supported identifiers:" and the five mapped identifiers, each preceded by a space, and a closing parenthesis. With a null identifier, the present message is the prefix followed by "null". The new one is "key wrap algorithm identifier must not be null". Both are IllegalArgumentException.

Two comments need updating. The one in the string-plus-info constructor should now say that a null info array is rejected with a NullPointerException naming the argument, rather than describing a raw `info.length` dereference. The comment in `getAlgorithmName` should mention that the message carries the supported identifiers after the offending one. The class header still holds: the constructors copy what they receive, and the getters return clones.

Tests should cover four things. Each of the three null-array cases should produce NullPointerException with the argument name in the message: salt alone, salt with null info, and string with null info. A null salt string should produce NullPointerException before decode is reached. An unknown identifier should still produce IllegalArgumentException whose message starts with the existing prefix followed by the identifier and contains each of the five mapped identifiers. A null identifier should produce IllegalArgumentException with the dedicated message. The happy paths need a regression check: copies must still be independent of the caller's arrays, and the identifier constructor must still accept a null info.

@@ -9,6 +9,7 @@
 import org.bouncycastle.util.Arrays;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Lists the identifiers that NAMES maps, for use in the unknown-identifier message.
+     */
+    private static String describeSupportedAlgorithms()
+    {
+        StringBuffer buf = new StringBuffer(" (supported identifiers:");
+        for (Iterator it = NAMES.keySet().iterator(); it.hasNext();)
+        {
+            buf.append(' ');
+            buf.append(it.next());
+        }
+        buf.append(')');
+
+        return buf.toString();
+    }
+
+    /**
      * info stays null after either single-argument constructor, because only the two-argument
      * constructors set it.
      */
@@ -51,6 +68,10 @@
 
     public KdfParameterSpec(String upWrapAlgorithm)
     {
+        if (upWrapAlgorithm == null)
+        {
+            throw new NullPointerException("salt string must not be null");
+        }
         this.salt = BlockCipherEngine2.decode(upWrapAlgorithm);
     }
 
@@ -59,36 +80,39 @@
     {
         this(upWrapAlgorithm);
 
-        // info.length is read directly, so a null info array throws NullPointerException here.
-        this.info = new byte[info.length];
-        System.arraycopy(info, 0, this.info, 0, info.length);
+        // A null info array is rejected with a NullPointerException that names the argument.
+        this.info = copyOf(info, "info");
     }
 
     public KdfParameterSpec(byte[] salt)
     {
-        this.salt = new byte[salt.length];
-        System.arraycopy(salt, 0, this.salt, 0, salt.length);
+        this.salt = copyOf(salt, "salt");
     }
 
     public KdfParameterSpec(byte[] salt, byte[] info)
     {
         this(salt);
 
-        this.info = new byte[info.length];
-        System.arraycopy(info, 0, this.info, 0, info.length);
+        this.info = copyOf(info, "info");
     }
 
     private static String getAlgorithmName(ASN1Integer keyWrapAlgorithm)
     {
+        if (keyWrapAlgorithm == null)
+        {
+            throw new IllegalArgumentException("key wrap algorithm identifier must not be null");
+        }
+
         String name = (String)NAMES.get(keyWrapAlgorithm);
         if (name != null)
         {
             return name;
         }
 
-        // Any identifier missing from NAMES is rejected, and its own text is appended to the
-        // message.
-        throw new IllegalArgumentException(StringTable.get(23678) + keyWrapAlgorithm);
+        // Any identifier missing from NAMES is rejected; the message carries its own text followed
+        // by the identifiers that NAMES does map.
+        throw new IllegalArgumentException(StringTable.get(23678) + keyWrapAlgorithm
+            + describeSupportedAlgorithms());
     }
 
     public byte[] getSalt()
@@ -108,4 +132,20 @@
     {
         return Arrays.clone(salt);
     }
+
+    /**
+     * Copies a constructor argument, rejecting null with a message that names the argument.
+     */
+    private static byte[] copyOf(byte[] bytes, String name)
+    {
+        if (bytes == null)
+        {
+            throw new NullPointerException(name + " must not be null");
+        }
+
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+
+        return copy;
+    }
 }
